When the custom-tag chip is not first in the list, focusing its editor clears every selection and selects nothing, so no tag counts as chosen and the old chip stays highlighted. Focusing the editor should select the editing chip wherever it sits.

selectFirstEditItem clears isSelected on every item and then looks only at dataList[0]. If that item has isEdit set, it becomes selected and the rows from position 1 on are refreshed. If the editing item sits anywhere else, the condition fails after the flags are already cleared: nothing is selected and no row is redrawn. onEditorAction does it properly, since on IME_ACTION_DONE it searches for the first item with isEdit. The two paths therefore disagree about which item is the editing one, although the method name promises the same answer.

Take three items with the editing one at index 2 and item 0 selected. Today dataList[0].isEdit is false, so all three flags end up false and row 0 keeps its old highlight. With a search, the position is 2, item 2 becomes selected, and the refreshes are (0, 2) and (3, 0), so rows 0 and 1 are redrawn and the second call covers nothing. With the editing item at index 0, the refreshes are (0, 0) and (1, 2), which redraws the same rows as today.

I want both paths to use one lookup, so the search moves out of onEditorAction into a small private function. I could call selectItem(position, true) from here as well, but that probably redraws every row, including the one that has just taken focus. The present method deliberately skips that row because the focus listener has already styled its chip, so I keep the skip and refresh the rows on either side of it.

With an empty list or no editing item, the lookup gives -1, and the method still clears the flags without refreshing anything, as now. A test should pin the editing item at the first, middle and last index, checking the selected flag and the refreshed ranges, plus the case with no editing item. Lists with a later editing item now send refreshes on focus where they sent none, so it still has to be checked that focus does not arrive while the list is being laid out.

@@ -182,9 +182,7 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val position = dataList.indexOfFirst {
-                it.isEdit
-            }
+            val position = firstEditPosition()
             if (position >= 0) {
                 selectItem(position, true)
             }
@@ -193,17 +191,25 @@
     }
 
     /**
-     * Clears every selection, then selects item 0 only if it is editing. Otherwise nothing stays
-     * selected and no row is refreshed. The refresh covers positions 1 to size-1 and skips row 0,
-     * whose chip the focus listener has already styled. With one item the count is 0.
+     * Position of the first editing item, or -1 if no item is editing.
+     */
+    private fun firstEditPosition(): Int = dataList.indexOfFirst { it.isEdit }
+
+    /**
+     * Clears every selection, then selects the first editing item wherever it sits. Without one
+     * nothing stays selected and no row is refreshed. The refresh covers the rows before and after
+     * the editing row and skips that row itself, whose chip the focus listener has already styled.
+     * Either count can be 0.
      */
     fun selectFirstEditItem() {
         dataList.map {
             it.isSelected = false
         }
-        if (dataList.size > 0 && dataList[0].isEdit) {
-            dataList[0].isSelected = true
-            notifyItemRangeChanged(1, dataList.size - 1)
+        val position = firstEditPosition()
+        if (position >= 0) {
+            dataList[position].isSelected = true
+            notifyItemRangeChanged(0, position)
+            notifyItemRangeChanged(position + 1, dataList.size - position - 1)
         }
     }
 }
